Picking a baby head image can crash or misbehave when the camera, gallery or crop step hands back less than expected. A gallery result whose uri is missing, or whose path cannot be resolved, ends up building a file from nothing. A crop that returns no bitmap is compressed anyway. Because the "new image" mark is set when a photo is picked rather than when the crop finishes, a cancelled crop still makes the next save upload whatever image was already showing. Every such case should leave the current image alone and tell the user that getting the picture failed.

The head image flow has three legs that all come back through onActivityResult. With data null and requestCode 1, the camera has written to a temp file whose path sits under TEMPIMGFILE. With data present, requestCode 0 is a gallery pick below KITKAT and requestCode 1 is a gallery pick on KITKAT and above. requestCode 2 is the crop result, carrying its bitmap in the "data" extra. The code trusts each of these more than it should.

In the requestCode 1 gallery branch, uri comes straight from data.getData() and goes to PicSelectCropUtils.getPath. The result is then passed to new File(thePath) with no check. If the intent carries no uri, or the provider cannot be mapped to a path, thePath is null and new File(null) throws a NullPointerException, which kills the screen. The requestCode 0 branch hands a possibly null uri directly to cropPicture, which probably fails in a less obvious way. Also, an OK result with null data for requestCode 0 simply falls through with nothing shown, so the user taps a photo and nothing happens.

In the crop branch, thumbnail is whatever getParcelableExtra("data") returns. A crop app that answers RESULT_OK without that extra gives null. That null goes into PictureUtil.compressImage, which probably does not expect it, and its result overwrites pbitmap. So a flaky crop can either crash or replace a good head image with nothing.

The subtler problem is bitmapTag. The field's own comment says dataEdit uploads only when bitmapTag is 1 and pbitmap is non-null. Today the tag becomes 1 in the requestCode 0 and 1 branches, before the crop has even finished. Suppose a user opens the screen with a cached head image, so pbitmap is non-null and bitmapTag is 0. They pick a gallery photo and then back out of the crop. The crop result is not RESULT_OK, so nothing happens there, but bitmapTag is already 1. When they save, dataEdit sees pbitmap non-null and bitmapTag 1, calls fileTokenCheck, and uploads the old cached image to Qiniu as if it were new. Under the new lines the same sequence leaves bitmapTag at 0 and takes the saveBabyData(HEADIMGDEFAULT) path, exactly as if the user had never touched the image. That is what the field comment promises for an image that was not newly chosen.

So the single rule I want is this: only a successful crop that produces a usable bitmap changes pbitmap and bitmapTag. Every other outcome shows a toast and leaves both untouched. To do that I move bitmapTag = 1 out of the two gallery branches and keep it only in the crop branch, after the compressed bitmap has been checked.

For the file-based paths I want one check used by both the camera temp file and the resolved gallery path: the path is non-empty, names a regular file, and that file has more than zero bytes. The camera branch today checks only StringUtils.isNotEmpty and file.exists(). That accepts a directory or a zero-length file, which some camera apps leave behind, and the crop then gets an empty source. I pull the camera leg into a small private helper so the data == null case reads as one call, and I add a second private helper for the file test. I use TextUtils.isEmpty there because TextUtils is already imported and used in setUserInfo and getCityData. The camera branch keeps its existing "图片文件不存在" toast for every failure, so that message still covers the same situations plus the empty-file one.

For a missing uri in either gallery branch I show "图片获取失败". I considered a different fallback for requestCode 1: when the intent is non-null but has no uri, treat it as a camera result and read the temp file. Some camera apps do return a non-null empty intent. But requestCode 1 with data present is also how the KITKAT gallery comes back, and the temp file may be left over from an earlier photo. Cropping a stale picture the user did not choose is worse than a toast, so a missing uri always means the pick failed. An unresolvable path after a valid uri reuses "图片文件不存在", since that is literally the situation.

For the crop leg I check thumbnail for null before compressing, and I check the compressed result for null before assigning pbitmap. In both cases the toast is "图片裁剪失败". I assign to a local first, so pbitmap keeps its previous value on failure and dataEdit still sees whatever image the user last cropped successfully. An OK result with null data for requestCode 2 gets the same toast instead of being silently ignored.

I add no guard for resultCode not being RESULT_OK. A cancelled camera, gallery or crop is a normal user action, and staying silent there is right. Once bitmapTag no longer moves early, silence is also harmless.

Two comments become wrong and need mending. The bitmapTag field documentation says it "becomes 1 only after the user picks or crops a new image"; it now becomes 1 only after a crop yields a bitmap. In dataEdit the remark "Only a newly picked image is uploaded" should say newly cropped, because a pick without a finished crop no longer counts.

Nothing changes for callers. MyCenterFragment only starts this activity with a plain intent, and the form, the save request and the MycenterEvent it posts are untouched. The toast texts that already exist are unchanged. The only new texts are the two failure messages.

A test should cover several cases. First, requestCode 1 with an intent whose getData is null: no exception, a toast, and bitmapTag still 0. Second, requestCode 1 where getPath returns null. Third, requestCode 2 with an intent lacking "data": pbitmap keeps its prior value. Fourth, a temp file of zero bytes: it is rejected. Finally, the pick-then-cancel-crop sequence followed by save should reach saveBabyData with HEADIMGDEFAULT rather than fileTokenCheck. A successful pick and crop should still end with bitmapTag 1 and trigger an upload.

@@ -109,9 +109,10 @@
      */
     private Bitmap pbitmap;
     /**
-     * Becomes 1 only after the user picks or crops a new image on this screen. dataEdit uploads
-     * only when this is 1 and pbitmap is non-null, so an image restored from cache (tag still 0)
-     * leads to HEADIMGDEFAULT being posted.
+     * Becomes 1 only after a crop on this screen yields a usable bitmap; picking a photo whose
+     * crop is cancelled or fails leaves it unchanged. dataEdit uploads only when this is 1 and
+     * pbitmap is non-null, so an image restored from cache (tag still 0) leads to HEADIMGDEFAULT
+     * being posted.
      */
     private int bitmapTag = 0;
     private View cview;
@@ -263,44 +264,89 @@
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 if (requestCode == 1) {
-                    // The camera writes to a temp file whose path was stored under TEMPIMGFILE; an
-                    // empty path and a missing file both end in the same toast.
-                    String fullPath = PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().TEMPIMGFILE, "");
-                    if (StringUtils.isNotEmpty(fullPath)) {
-                        File file = new File(fullPath);
-                        if (file.exists()) {
-                            PicSelectCropUtils.getInstance().cropPicture(BabyEditActivity.this, Uri.fromFile(new File(fullPath)));
-                        } else {
-                            showToast("图片文件不存在");
-                        }
-                    } else {
-                        showToast("图片文件不存在");
-                    }
+                    // The camera writes to a temp file whose path was stored under TEMPIMGFILE.
+                    cropCameraTempFile();
+                } else if (requestCode == 0) {
+                    // A gallery that reports success without an intent gives nothing to crop.
+                    showToast("图片获取失败");
+                } else if (requestCode == 2) {
+                    // A crop that reports success without an intent leaves the current head
+                    // image and bitmapTag untouched.
+                    showToast("图片裁剪失败");
                 }
             } else {
+                // Picking alone no longer sets bitmapTag: only a crop that yields a bitmap does,
+                // so a cancelled or failed crop cannot mark the old image as new.
                 if (requestCode == 0) {// 小于KITKAT获取相册图片
                     uri = data.getData();
                     LogUtils.e("小于KITKAT uri=" + uri);
+                    if (uri == null) {
+                        showToast("图片获取失败");
+                        return;
+                    }
                     PicSelectCropUtils.getInstance().cropPicture(BabyEditActivity.this, uri);
-                    bitmapTag = 1; // 选取标志
                 } else if (requestCode == 1) {// 大于KITKAT获取相册图片
-                    // 将DocumentProvider URI 转换为File路径
                     uri = data.getData();
                     LogUtils.e("小于KITKAT uri=" + uri);
+                    if (uri == null) {
+                        // No uri means the pick failed; the camera temp file is not used here,
+                        // because it may hold an older photo the user did not choose.
+                        showToast("图片获取失败");
+                        return;
+                    }
+                    // 将DocumentProvider URI 转换为File路径
                     String thePath = PicSelectCropUtils.getInstance().getPath(BabyEditActivity.this, uri);
+                    if (!isUsableImageFile(thePath)) {
+                        showToast("图片文件不存在");
+                        return;
+                    }
                     PicSelectCropUtils.getInstance().cropPicture(BabyEditActivity.this, Uri.fromFile(new File(thePath)));
-                    bitmapTag = 1; // 选取标志
                 } else if (requestCode == 2) {
                     // The crop returns its bitmap in the "data" extra; it is compressed before
-                    // display and kept as pbitmap for upload.
+                    // display and kept as pbitmap for upload. A missing or uncompressible bitmap
+                    // keeps the previous pbitmap.
                     Bitmap thumbnail = data.getParcelableExtra("data");
+                    if (thumbnail == null) {
+                        showToast("图片裁剪失败");
+                        return;
+                    }
                     // 压缩图片
-                    pbitmap = PictureUtil.compressImage(thumbnail);
+                    Bitmap compressed = PictureUtil.compressImage(thumbnail);
+                    if (compressed == null) {
+                        showToast("图片裁剪失败");
+                        return;
+                    }
+                    pbitmap = compressed;
                     byedit_pic.setPicBitmap(pbitmap);
                     bitmapTag = 1; // 选取标志
                 }
             }
         }
+    }
+
+    /**
+     * Crops the photo the camera wrote to the temp file stored under TEMPIMGFILE; an empty path,
+     * a missing file and an empty file all end in the same toast.
+     */
+    private void cropCameraTempFile() {
+        String fullPath = PreferencesUtils.getString(getApplicationContext(), TBConstants.instance().TEMPIMGFILE, "");
+        if (isUsableImageFile(fullPath)) {
+            PicSelectCropUtils.getInstance().cropPicture(BabyEditActivity.this, Uri.fromFile(new File(fullPath)));
+        } else {
+            showToast("图片文件不存在");
+        }
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file with at least one byte, so a null
+     * path from getPath, a directory or a zero-length camera file is never sent to the crop.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -328,8 +374,9 @@
                         CacheSetting.instance().put(TBConstants.instance().LEAD_STEP_ONE, stepOne);
                         CacheSetting.instance().put(TBConstants.instance().HEADIMG, pbitmap);
                         if (!byedit_beathcity.getText().toString().equals("宝贝出生地")) {
-                            // Only a newly picked image is uploaded; any other case saves straight
-                            // away with the default head image id.
+                            // Only a newly cropped image is uploaded; any other case, including a
+                            // pick whose crop was cancelled or failed, saves straight away with
+                            // the default head image id.
                             if (pbitmap != null && bitmapTag == 1) {
                                 CacheSetting.instance().put(TBConstants.instance().HEADIMG, pbitmap);
                                 // ========================七牛上传======================
